After the user authorizes in the H5 view, this re-authentication screen closes at once, and the account check runs with nothing on screen. If the check fails, the user is dropped back on the previous screen with only a toast and has to start over. When the task returns a non-success code and no login source is set, they get no message at all. Success also opens DeleteAccountActivity from the application context in a new task instead of from this screen.

The screen should stay open and show progress while the check runs. On success it should open the deletion screen and close itself. On any failure it should always say so and offer a fresh authorization view for another try. Leaving the screen should stop a check that is still running. After a failed check, leaving should count as a cancelled login, just like leaving before authorizing.

Today the success callback of the H5 authorization view sets FeedManager.loginResult to 2, hands the auth code to verifyToken and then calls finish() straight away. The comment next to that call says why the rest of the flow looks the way it does. The task's callback cannot rely on this activity's window, so it uses CoreApplication.getAppContext() for toasts. It also starts DeleteAccountActivity through getApplicationContext() with FLAG_ACTIVITY_NEW_TASK. The screen the user was looking at is gone before the server has answered.

That ordering has several consequences. While VerifyAccountTask runs, nothing on screen shows that anything is happening. The user is already back wherever they came from. If the returned token differs from UserInfo.getToken, or is empty, all they see is "验证失败" floating over an unrelated screen, and they must navigate back in to try again. When the task reports a code other than 1, the failure toast only appears if FeedManager.loginSource is non-empty, so in that case a failure can be completely silent. On success, starting the deletion screen from a non-activity context with NEW_TASK probably places it in an odd position on the back stack compared with an ordinary startActivity from the screen that asked for it.

The root cause is simply that finish() runs before the result is known. Everything else follows from it: the application contexts, the new-task flag and the lack of a retry. So the fix is to keep the activity alive until verifyToken's callback has decided. On success the activity starts DeleteAccountActivity itself and then finishes. On failure it stays and resets itself.

For the waiting state I add a plain ProgressBar to the existing web_content FrameLayout, centred with Gravity.CENTER and hidden by default. It is created in code rather than in the layout resource because the layout belongs to resources I do not want to touch for this. While verifying, the auth view is set INVISIBLE and the bar VISIBLE. A small showVerifying(boolean) helper flips both. To do that I need to keep references, so onCreate now stores the frame in mWebContent and the auth view in mAuthView instead of adding an anonymous view inline.

The retry needs more thought. After a successful authorization the H5 view has probably moved on from its login page. Merely making it visible again would likely leave the user facing a finished authorization page with nothing to click. The clean option is the one the code already offers: createAuthView() builds a new, registered view with the callback wired. onVerifyFailed removes the old view from mWebContent, builds a new one and inserts it at index 0, so it sits underneath the progress bar. Then it hides the bar. The Javadoc on createAuthView says that onCreate adds the returned view to the frame, and that is no longer the only caller, so I correct it.

I also route all three failure paths through onVerifyFailed: token mismatch, empty token and non-success code. That means the user always gets "验证失败". Dropping the loginSource condition on the non-success branch is deliberate. Once the screen stays up and quietly swaps in a fresh view, a silent reset would look like a glitch. Whether or not a login source is set has no bearing on whether the user needs to know.

FeedManager.loginResult needs care because onDestroy uses it to decide whether to call FeedEventReporter.reportLoginCancel. A successful authorization sets it to 2. If verification then fails and the user gives up, it would still read 2 and no cancel would be reported, although the user never got through. Since a failed check now returns the screen to its starting state, I set loginResult back to -1 in onVerifyFailed. Leaving afterwards then counts exactly like leaving before authorizing. I update the onDestroy comment and the file header to describe this, and I rewrite the header's account of the flow, which currently says the activity finishes at once.

Keeping the activity alive brings a lifecycle concern that did not exist before. The user can press back_icon or the system back key while the task is still running. Then the callback would try to touch views of a destroyed activity, or start DeleteAccountActivity after the user walked away. I keep the task in mVerifyTask. onDestroy cancels it and sets mDestroyed, and the callback returns immediately when mDestroyed is true. I use my own flag instead of isDestroyed(), because the minimum API level is not evident here. The cancel relies on VerifyAccountTask being an AsyncTask, which the executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) call strongly suggests. A cancelled AsyncTask should also skip its post-execute step, so the flag is a second line of defence. I also assume the ResultCallback is delivered on the main thread. The existing code already shows toasts and starts activities from it, so that is probably the case, but the view changes make it worth checking.

If the H5 view were ever to report success twice, verifyToken cancels any running task before starting a new one. Only the latest answer counts. The callback clears mVerifyTask when it fires, so onDestroy does not cancel a finished task. verifyToken keeps its public signature and still takes only the auth code.

On success the call becomes an ordinary startActivity(new Intent(this, DeleteAccountActivity.class)) followed by finish(). FLAG_ACTIVITY_NEW_TASK goes away, because an activity context does not need it, and the comment explaining it goes with it. I keep the toasts on CoreApplication.getAppContext(), as the token branch already did, so the success toast survives the finish() that follows it. The auth view's onFailed callback, which sets loginResult to 0 and shows "校验失败", stays as it is. That failure happens inside the H5 view, which is still on screen.

Take a concrete case where the server returns token "abc" and UserInfo.getToken also gives "abc". Today the screen closes first. Then "验证成功" appears and DeleteAccountActivity opens in a new task, and loginResult has already been reset to -1 by onDestroy. With the new code the progress bar shows until the answer arrives. Then "验证成功" appears, DeleteAccountActivity opens from this activity, and this one finishes. onDestroy sees loginResult 2, reports nothing and resets it to -1.

Now take token "abc" against a stored "xyz", with loginSource "settings". Today the screen is already gone, the user sees "验证失败" and nothing was reported. With the new code the toast appears, a new H5 view replaces the old one, and loginResult becomes -1. If the user then taps back, reportLoginCancel("settings") fires. If instead the task returns code 0 and loginSource is empty, today nothing is shown at all. Now the toast appears and the view resets.

A test should pin down these paths. On a matching token the activity finishes and launches DeleteAccountActivity. On a mismatched or empty token, or a non-1 code, the activity stays, shows a fresh auth view with the progress bar hidden, and leaves loginResult at -1. Destroying the activity while the task runs must cancel it and suppress the callback. A cancel report must follow when the user leaves after a failed check with loginSource set.

Two imports are needed, android.view.Gravity and android.widget.ProgressBar. Both are platform classes. Everything else the change uses is already in the file or in AsyncTask.

@@ -1,10 +1,13 @@
 /*
  * Lets the user re-authenticate through the SDK's H5 authorization view before account deletion,
  * then checks that the authorized account matches the logged-in one. On authorization success the
- * auth code goes to verifyToken and the activity finishes at once. Verification therefore
- * completes in the background and starts DeleteAccountActivity from the application context.
+ * auth code goes to verifyToken and a progress indicator replaces the H5 view while the screen
+ * stays open. A matching account starts DeleteAccountActivity from this activity and finishes it;
+ * any failed verification shows a failure toast and puts a fresh H5 view back so the user can retry.
+ * Leaving the screen cancels a verification still in flight.
  * FeedManager.loginResult is shared with other login screens: the auth callbacks set it to 2 or 0,
- * and onDestroy reads it to decide whether to report a cancelled login before resetting it to -1.
+ * a failed verification puts it back to -1, and onDestroy reads it to decide whether to report a
+ * cancelled login before resetting it to -1.
  */
 package com.elbebex.settings.ui;
 
@@ -12,8 +15,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import belvodor.app.BaseActivity;
 
@@ -33,17 +38,29 @@
 
 public class DeleteAccountWebLoginActivity extends BaseActivity implements View.OnClickListener {
 
+    private FrameLayout mWebContent;
+    private View mAuthView;
+    private ProgressBar mProgressBar;
+    private VerifyAccountTask mVerifyTask;
+    private boolean mDestroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(Resources2.Layouts.delete_acount_web_login);
         findViewById(Resources2.Views.back_icon).setOnClickListener(this);
-        ((FrameLayout) findViewById(Resources2.Views.web_content)).addView(createAuthView());
+        mWebContent = (FrameLayout) findViewById(Resources2.Views.web_content);
+        mAuthView = createAuthView();
+        mWebContent.addView(mAuthView);
+        mProgressBar = new ProgressBar(this);
+        mProgressBar.setVisibility(View.GONE);
+        mWebContent.addView(mProgressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     /**
      * Builds the H5 view, registers it with the SDK params and wires its auth callback; onCreate
-     * adds the returned view to the web_content frame.
+     * and onVerifyFailed add the returned view to the web_content frame.
      */
     private View createAuthView() {
         WkH5AuthorView authorView = WkAPIFactory.createH5View(this);
@@ -52,10 +69,9 @@
             @Override
             public void onSuccess(String authCode) {
                 FeedManager.loginResult = 2;
+                // The screen stays open with a progress indicator until verification decides.
+                showVerifying(true);
                 verifyToken(authCode);
-                // finish() is called before verification completes, so the task's callback does
-                // not use this activity's window and relies on application contexts.
-                finish();
             }
 
             @Override
@@ -68,9 +84,17 @@
     }
 
     public void verifyToken(String authCode) {
-        new VerifyAccountTask(authCode, new ResultCallback() {
+        if (mVerifyTask != null) {
+            mVerifyTask.cancel(true);
+        }
+        mVerifyTask = new VerifyAccountTask(authCode, new ResultCallback() {
             @Override
             public void onResult(int code, String msg, Object result) {
+                mVerifyTask = null;
+                // The user may have left the screen while the task was running.
+                if (mDestroyed) {
+                    return;
+                }
                 // Code 1 is the task's success case, and only then is result cast to VerifyResult.
                 if (code == 1) {
                     VerifyResult mAuthResult = (VerifyResult)result;
@@ -83,25 +107,41 @@
                         // token gives a failure toast.
                         if(account.getToken().equals(accessToken)){
                             CommonUtils.showToast(CoreApplication.getAppContext(), "验证成功");
-                            // Started from the application context, which needs
-                            // FLAG_ACTIVITY_NEW_TASK because it is not an activity.
-                            getApplicationContext().startActivity(new Intent(DeleteAccountWebLoginActivity.this, DeleteAccountActivity.class)
-                                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                            startActivity(new Intent(DeleteAccountWebLoginActivity.this, DeleteAccountActivity.class));
+                            finish();
                         }else {
-                            CommonUtils.showToast(CoreApplication.getAppContext(), "验证失败");
+                            onVerifyFailed();
                         }
                     }else {
-                        CommonUtils.showToast(CoreApplication.getAppContext(), "验证失败");
+                        onVerifyFailed();
                     }
                 } else {
-                    // On a non-success code the failure toast appears only when loginSource is
-                    // set.
-                    if (!TextUtils.isEmpty(FeedManager.loginSource)) {
-                        CommonUtils.showToast(getApplicationContext(), "验证失败");
-                    }
+                    // A non-success code is reported to the user like any other failure.
+                    onVerifyFailed();
                 }
             }
-        }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        });
+        mVerifyTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void showVerifying(boolean verifying) {
+        mProgressBar.setVisibility(verifying ? View.VISIBLE : View.GONE);
+        if (mAuthView != null) {
+            mAuthView.setVisibility(verifying ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells the user the check failed and puts a fresh H5 view in place of the used one, so the
+     * screen is back at its start; loginResult returns to -1 so leaving now counts as a cancel.
+     */
+    private void onVerifyFailed() {
+        CommonUtils.showToast(CoreApplication.getAppContext(), "验证失败");
+        FeedManager.loginResult = -1;
+        mWebContent.removeView(mAuthView);
+        mAuthView = createAuthView();
+        mWebContent.addView(mAuthView, 0);
+        showVerifying(false);
     }
 
     /**
@@ -122,8 +162,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
+        if (mVerifyTask != null) {
+            mVerifyTask.cancel(true);
+            mVerifyTask = null;
+        }
         // Worked case: a user who closes the screen without authorizing leaves loginResult at -1,
         // or at 3 if another screen set it, so a cancel is reported when loginSource is non-empty.
+        // A failed verification also puts it back to -1, so leaving afterwards reports a cancel.
         // After onSuccess (2) or onFailed (0) nothing is reported.
         if ((FeedManager.loginResult == -1 || FeedManager.loginResult == 3) && !TextUtils.isEmpty(FeedManager.loginSource)) {
             // report login cancel
